The contact-info compose content is chosen by passing a bare integer to the constructor: 0 for the themed wrapper, any other value for the screen body. Anyone building this content has to know those magic numbers, and nothing names the screen-only variant for reuse under a different theme or in a preview. Both variants should be obtainable by name, and existing integer construction should keep working.

Today the class decides what to render from its int `kind` field. The switch in `invoke` treats `case 0` as the outer content, which wraps a freshly built inner instance in `AppTheme`. Every other value falls into `default` and renders `EnterContactInfoScreen` from the view model's `uiState`. The outer branch builds that inner instance with `new EnterContactInfoComposeLambda(enterContactInfoActivity, 1)`, and the activity probably builds the outer one with a literal 0. The meaning of these numbers is written down only in the field's javadoc and the file header. A caller who wants just the screen body, for example to place it inside a different theme, has to know that any value other than 0 works and pick one.

What I want is named access to both variants without changing what the class is or how it is built today. The code suggests two ways. One is to replace `kind` with an enum. That would change the constructor signature and the type of a public field, and every existing `new EnterContactInfoComposeLambda(activity, 0)` would break. The other keeps the int and gives the two meaningful values names, plus a small static factory for each variant. I take the second. `KIND_THEMED = 0` and `KIND_SCREEN = 1` are compile-time constants, so the switch can use `case KIND_THEMED` directly. `themedContent(activity)` and `screenContent(activity)` return instances built with those constants. The outer branch then creates its inner content through `screenContent`, so the class names that pairing in one place instead of repeating the literal 1.

The behaviour of `invoke` must not move at all. `KIND_THEMED` equals 0, so `case KIND_THEMED` selects the same branch `case 0` does. The `default` branch stays as it is, which means any non-zero kind, not just `KIND_SCREEN`, still renders the screen body, and callers that pass an arbitrary non-zero value keep working. The remember key -352512744 and the flags passed to `rememberComposableLambda` and `AppTheme` stay untouched. The field's javadoc currently says "0 for the themed wrapper". I update it to refer to the constant so it does not drift from the code. The file header's description of kind 0 and any other kind stays true.

As an example, `new EnterContactInfoComposeLambda(activity, 0)` and `themedContent(activity)` both produce an instance whose `kind` is 0, so `invoke` calls `AppTheme`. `screenContent(activity)` yields `kind` 1 and renders `EnterContactInfoScreen` with the remembered callback. An old-style instance with `kind` 7 still lands in `default` and renders the screen body exactly as before.

A test should check that `themedContent(a).kind == 0` and `screenContent(a).kind == 1`, and that both factories keep the given activity in `activity`. It should also confirm that constructing with 0 and with `KIND_THEMED` is indistinguishable. The caller in the activity can move to `themedContent` later, but it does not have to, because the constructor keeps its signature.

@@ -22,7 +22,18 @@
 
 public final class EnterContactInfoComposeLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 for the themed wrapper, anything else for the screen body.
+     * Kind for the outer content that wraps the screen body in AppTheme.
+     */
+    public static final int KIND_THEMED = 0;
+
+    /**
+     * Kind for the inner content that renders EnterContactInfoScreen from the view model.
+     */
+    public static final int KIND_SCREEN = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_THEMED for the themed wrapper, anything else for the
+     * screen body.
      */
     public final int kind;
     public final EnterContactInfoActivity activity;
@@ -32,13 +43,28 @@
         this.activity = enterContactInfoActivity;
     }
 
+    /**
+     * Builds the outer content for the activity: the screen body wrapped in AppTheme.
+     */
+    public static EnterContactInfoComposeLambda themedContent(EnterContactInfoActivity enterContactInfoActivity) {
+        return new EnterContactInfoComposeLambda(enterContactInfoActivity, KIND_THEMED);
+    }
+
+    /**
+     * Builds the inner content alone, without applying a theme, so it can be placed under another
+     * theme or wrapper.
+     */
+    public static EnterContactInfoComposeLambda screenContent(EnterContactInfoActivity enterContactInfoActivity) {
+        return new EnterContactInfoComposeLambda(enterContactInfoActivity, KIND_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int intValue = ((Integer) changedArg).intValue();
         EnterContactInfoActivity enterContactInfoActivity = this.activity;
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_THEMED: {
                 // The body runs when the low two bits of the changed mask are not 2 or the
                 // composer demands execution; otherwise skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute((3 & intValue) != 2, intValue & 1)) {
@@ -46,7 +72,7 @@
                         ComposerKt.traceEventStart(1993141966, intValue, -1, "com.fenbenix.chevron.feature.home.account.help.contact.enter.EnterContactInfoActivity.onCreate.<anonymous> (EnterContactInfoActivity.kt:51)");
                     }
                     // The inner content shares this activity, so it reads the same view model.
-                    EnterContactInfoComposeLambda enterContactInfoComposeLambda = new EnterContactInfoComposeLambda(enterContactInfoActivity, 1);
+                    EnterContactInfoComposeLambda enterContactInfoComposeLambda = screenContent(enterContactInfoActivity);
                     EnterContactInfoActivity.Companion companion = EnterContactInfoActivity.Companion;
                     // The remember key is the same value the default branch uses as its trace key.
                     AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-352512744, true, enterContactInfoComposeLambda, composer, 54), composer, 48);
